The bind method that turns an inflated no-network geocode state layout into typed views is harder to follow than it needs to be. It reaches each child through a labelled block with early breaks and reuses one mutable ID variable, so that a shared tail can report which view is missing. Each new child added to this layout would mean repeating the same lookup-check-break steps. The lookups should read as a plain sequence, one line per view. Missing views must still fail the same way: the same NullPointerException, the same message text, and checks in the same order.

Today bind declares a local `int id` before a block labelled `missingId`. Inside the block it stores `ResourceIds.no_network_image` in `id`, looks the view up with `ViewBindings.findChildViewById`, and breaks out of the label if the result is null. It then stores `ResourceIds.view_title` in `id`, does the same lookup and null check, and only at the end of the block returns the new binding. Any break lands on the code after the block. That code reads whatever `id` holds at that moment, turns it into a resource name with `getResourceName`, and throws a NullPointerException with the message "Missing required view with ID: " followed by that name.

The behaviour is correct, but the structure is awkward. The error message depends on `id` being reassigned at exactly the right point. The block's own comment admits this by explaining that the second assignment is what makes a later failure name view_title. A reader has to trace control flow through a labelled break to see which value reaches the throw. The pattern also grows badly. Every extra child view adds another assign, look up, test and break sequence, and forgetting the assignment would silently blame the wrong ID.

The repeated unit is "find this ID under the root or fail naming this ID". I want that in one small private static helper that takes the root view and an ID and returns the found child. If the child is absent, the helper throws the same NullPointerException itself. Because it receives the ID as a parameter, the mutable shared variable and the labelled block both go away. The ID in the message is by construction the one that was looked up.

I make the helper generic in the same way `ViewBindings.findChildViewById` already is, with a type parameter bounded by View. The assignment inside the helper then infers the same type, and each call site in bind infers ImageView or TextView from the local it assigns to. No casts appear at the call sites. The only call into the library is the existing `findChildViewById(rootView, id)`, made exactly as it is made today, plus the `getResources().getResourceName(id)` call the file already uses.

One alternative the present code suggests is to keep the label but move the message building into a helper that takes `id`. That would still leave the mutable variable and the break-based flow, which is the real source of confusion. Another is a loop over an array of IDs. That would lose the typed locals and need casts when building the binding, so it is worse for a two-field class. Plain sequential calls keep the field types visible and read in field order.

Ordering and failure semantics must not move. The new bind still looks up `no_network_image` first and `view_title` second. If both are missing, the first call throws and the second never runs, so the message names no_network_image as it does today. The `(ConstraintLayout) rootView` cast still happens only after both lookups succeed, so a root of the wrong type with a missing child still produces the NullPointerException rather than a ClassCastException. The exception type, message prefix and use of `concat` stay identical. I keep the comment about `getResourceName` next to the code that now lives in the helper, and I drop the block comment about reaching view_title only after the image is found. The sequential calls make that obvious, and the comment refers to flow that no longer exists. The file header still says bind throws naming the first missing view, which remains true.

As an example, take a root that contains `view_title` but lacks `no_network_image`. Today `id` is set to the no_network_image ID, the lookup returns null, control breaks out, and the thrown message is "Missing required view with ID: " followed by the package-qualified name of no_network_image. With the helper, the first call finds null and throws that same message from inside the helper, and the view_title lookup is never reached.

Now take a root that has the image but lacks the title. Today `id` is reassigned to the view_title ID before the failing lookup, so the message carries the package-qualified name of view_title. With the new lines, the first helper call returns the ImageView, the second finds null and throws with the view_title ID it was given. The output is the same. A root with both children yields a binding whose `noNetworkImage` and `viewTitle` fields are the found views, exactly as before.

Callers need nothing new. The geocode binding that composes this one calls `NoNetworkGeocodeStateBinding.bind` on its container view and stores the result in a public field. The signature, return type and thrown exception of bind are unchanged, so that call compiles and behaves identically. The helper is private, so it adds no public surface. The inflate overloads are untouched and still end in `bind(root)`.

A test should pin down three cases against a root built from the layout. With both children present, the fields are the right instances. With the image removed, the NullPointerException message ends with the no_network_image resource name. With only the title removed, the message ends with the view_title name. That last case guards the ordering the old label-and-reassign scheme existed to get right.

@@ -62,28 +62,26 @@
 
   @NonNull
   public static NoNetworkGeocodeStateBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = ResourceIds.no_network_image;
-      ImageView noNetworkImage = ViewBindings.findChildViewById(rootView, id);
-      if (noNetworkImage == null) {
-        break missingId;
-      }
+    // Lookups run in field order, so a failure names the first ID that cannot be found.
+    ImageView noNetworkImage = requireChildView(rootView, ResourceIds.no_network_image);
+    TextView viewTitle = requireChildView(rootView, ResourceIds.view_title);
+    return new NoNetworkGeocodeStateBinding((ConstraintLayout) rootView, noNetworkImage,
+        viewTitle);
+  }
 
-      // Reached only once the image was found, so a failure from here on names the view_title ID
-      // in the message.
-      id = ResourceIds.view_title;
-      TextView viewTitle = ViewBindings.findChildViewById(rootView, id);
-      if (viewTitle == null) {
-        break missingId;
-      }
-
-      return new NoNetworkGeocodeStateBinding((ConstraintLayout) rootView, noNetworkImage,
-          viewTitle);
+  /**
+   * Finds the child of rootView with the given ID, or throws a NullPointerException whose message
+   * names that ID.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName yields the package-qualified name of the ID, giving a readable message
+      // instead of a raw integer.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName yields the package-qualified name of the ID, giving a readable message
-    // instead of a raw integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
